When loading fails after a board item is deleted, whether during the items refresh or the follow-up fetch of the next item, the failure is only logged. The data type's state keeps its previous success value, so the screen probably goes on showing content that includes the deleted item with no sign that anything failed. Failures should reach that data type's state so the screen can react.

Both branches of `emit` treat the three kinds of `ArtworkResource` the same way. `BoardsResourceLoading` returns at once. A `BoardsResourceSuccess` is re-wrapped and written to the `MutableStateFlow` that `configStates` holds for `dataType`. An `ErrorResult` is only passed to `y0_2.e` with the view model's tag and one of the two messages. The state flow is never touched on the error path. Whatever it held before the deletion stays there. That is most likely a success value that still lists the deleted item, and observers are never told the refresh or the next-item fetch went wrong.

One example is the refresh collector, id 0, which is built with the first data type. Say it receives Loading and then an ErrorResult carrying an IOException. Today the flow for that data type keeps its old BoardsResourceSuccess and only a log line appears. After the fix, the flow's value becomes that same ErrorResult. A second example is collector id 1, built with the second data type, receiving an ErrorResult while fetching the next item. Today nothing changes in state. After the fix, that data type's flow holds the error. In both cases a success still behaves exactly as before.

I want to store the `ErrorResult` itself rather than build a new resource. Success values are re-wrapped, but an error is already an `ArtworkResource` and carries the throwable, so it can go into the flow unchanged. I am not considering writing Loading instead, because that would suggest work is still in progress when it has stopped. I am also not considering leaving the old value and only improving the log, because that is the current behaviour and the screen would still be wrong. The log call and its two message texts stay exactly as they are. The error is published after logging.

The edge cases follow the success path. If a data type has no registered state flow, the error is logged and nothing is stored, in the same way a success for such a type is dropped. Loading values still leave the state alone. The comment on the loading check says the screen keeps showing the last result until a success arrives. Once errors are stored that is no longer accurate, so it has to say a success or an error. The class header already says errors are logged, and that remains true. Anything observing these flows probably already handles `ErrorResult`, since it is one of the resource's own cases, but that still has to be checked on the screen side.

A test should feed an ErrorResult to collectors 0 and 1 with a registered flow and check three things: the flow's value is that exact instance, the flow for the other data type is untouched, and the log call still happens. It should also check that Loading leaves a prior success in place, and that an unregistered data type leaves `configStates` unchanged without throwing.

@@ -42,7 +42,7 @@
             case 0:
                 ArtworkResource artworkResource = (ArtworkResource) obj;
                 // Loading values leave the current state untouched, so the screen keeps showing
-                // the last result until a success arrives.
+                // the last result until a success or an error arrives.
                 if (Intrinsics.areEqual(artworkResource, BoardsResourceLoading.INSTANCE)) {
                     return unit;
                 }
@@ -64,6 +64,12 @@
                 }
                 Throwable th = ((ErrorResult) artworkResource).error;
                 y0_2.e(this.viewModel.tag, "Failed to handle board item deletion", th);
+                // The stored state may still show the deleted item, so the failure is published
+                // too; a data type without a registered state flow only gets the log line.
+                MutableStateFlow errorStateFlow = (MutableStateFlow) this.viewModel.configStates.get(this.dataType);
+                if (errorStateFlow != null) {
+                    ((MutableStateFlow) errorStateFlow).setValue(artworkResource);
+                }
                 return unit;
             // Same steps as case 0, with a log message naming the follow-up fetch instead.
             default:
@@ -87,6 +93,11 @@
                 }
                 Throwable th2 = ((ErrorResult) artworkResource2).error;
                 y0_2.e(this.viewModel.tag, "Failed to fetch next board item after deletion", th2);
+                // As in case 0, the failure replaces the stale state when a state flow exists.
+                MutableStateFlow errorStateFlow2 = (MutableStateFlow) this.viewModel.configStates.get(this.dataType);
+                if (errorStateFlow2 != null) {
+                    ((MutableStateFlow) errorStateFlow2).setValue(artworkResource2);
+                }
                 return unit;
         }
     }
